Picking WeChat, QQ or Weibo in the share dialog never shares anything: every such pick ends in a failure message, because this build has no share service that can send. Only copying the link works.

Make these picks useful without that service: let the user send the link through the apps on the phone, using Android's own sharing, and ask them to choose the app. Do not claim success when we cannot know the link was sent. Only the link needs to go out. Copying the link, and the failure when no platform was picked, should stay as they are.

The end of share is a dead end. Once the copy case is out of the way, the method has a comment saying there is no share service to hand the content to, and then calls onError with "分享服务不可用" whenever there is a callback. No attempt is made to send anything. The class comment says the same: WeChat, QQ and Weibo depend on JShare, and this build has none that can send. So a user who taps one of those entries gets the common_share_fail toast every time, however good the network and the link are.

Android can do the useful part of this without a vendor library. An ACTION_SEND intent of type text/plain with the link in EXTRA_TEXT is the standard way to pass a link to another app, and messaging apps commonly accept it. That gives the user a real route to the app they had in mind, and it adds no dependency, no app key and no setup step. The share service can still come back later, and it would replace this one branch.

I consider aiming the intent straight at the app that matches the platform, by setting a package name. That would save the user a tap, but it needs a mapping from the dialog's platform values to packages, and the only value I have in hand here is PLATFORM_COPY_LINK. Guessing the others would make a mapping that fails silently when a value differs. On recent Android versions, checking whether a given package is installed also needs manifest declarations. The system chooser avoids both problems, so I go with it and accept that the user picks the app a second time.

That second pick needs a word of explanation: someone who tapped WeChat and then sees a general list of apps may be puzzled. I give the chooser the title "分享链接", but newer Android versions may not display a title for this kind of intent, so the title alone is not enough. A short toast, "请选择要分享到的应用", covers that, and the callback class already has a toast helper that goes through its activity.

The outcome is the delicate part. startActivity returning tells me only that the chooser was asked to open. The user may dismiss it, or back out of the app they choose. Calling onSuccess at that point would show common_share_success for something that may never happen, which is worse than today's honest failure. onCancel would be just as much of a guess. So I add a separate outcome to ShareCallback, onHandedOver, whose default is the hint toast. ShareHelper has its own ShareCallback that extends this one; since the new method is concrete, that subclass should compile unchanged and inherit the hint. An abstract method would have broken it, along with the direct construction in BookDetailActivity.

The context matters too. Both BookDetailActivity and ShareHelper's activity-based path pass the application context, and starting an activity from a context that is not an activity throws on many Android versions unless FLAG_ACTIVITY_NEW_TASK is set. I set the flag on the chooser, because the chooser is the intent actually started, and only when the context is not an Activity. A caller that passes a real activity then keeps the chooser in its own task.

There is one input that must not open the chooser. ShareHelper passes a null platform when it is given no share item, and today that reaches onError with "分享服务不可用". Nothing was picked in that case, so popping up a list of apps would be a surprise. I keep that result for a null or empty platform, with the same message. I also catch ActivityNotFoundException around startActivity and report the same error, so a device without any chooser still gets a failure toast and does not crash.

Take a ShareInfo with a valid link and the platform value for WeChat, called with the application context. Under the present lines the callback gets onError with that platform and "分享服务不可用", and no other app is involved. Under the new lines the chooser opens in a new task carrying exactly the link as text, and the callback gets onHandedOver with the same platform, so the toast asks for an app. With the same ShareInfo and a null platform, both versions give onError with null and "分享服务不可用".

Only the link travels. The old comment speaks of a title, a text and a picture as well, but a plain text share has one body, and receiving apps treat additional extras differently. Sending the bare link is predictable and is the same content the copy path puts on the clipboard. One thing still has to be checked: if the dialog offers any entry that is neither copy link nor an app to share to, it would now open the chooser as well. Previously it failed, so this is probably no loss, but it deserves a look.

A test should pin down the started intent: a chooser wrapping ACTION_SEND, type text/plain, EXTRA_TEXT equal to the link, with the new-task flag present for an application context and absent for an activity. It should check that onHandedOver fires once and onSuccess not at all, that a null platform starts nothing and reports the error, and that a thrown ActivityNotFoundException becomes onError without onHandedOver. A null callback should pass through every branch quietly. The two comments that describe the old behaviour also need rewording, since the class no longer reports these shares as failed and the callback now says something before a share has ended.

@@ -1,9 +1,11 @@
 package com.nj.baijiayun.module_public.helper.share_login;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 
 import com.nj.baijiayun.module_common.R;
@@ -14,9 +16,10 @@
 
 /**
  * Shares a ShareInfo to the platform picked in CommonShareDialog. 复制链接 puts the link on the
- * clipboard. Sharing to WeChat, QQ or Weibo needs the share service (JShare, set up by
- * PushHelper.initJGShare); this build has none that can send, so such a share is reported to the
- * callback as failed.
+ * clipboard. Sharing to WeChat, QQ or Weibo directly needs the share service (JShare, set up by
+ * PushHelper.initJGShare); this build has none that can send, so for these the link goes to the
+ * system share sheet, where the user picks the app. What happens there is not known here, so such
+ * a share is reported to the callback as handed over, never as succeeded.
  */
 public class ShareLoginHelper {
 
@@ -31,10 +34,14 @@
             }
             return;
         }
-        // No share service to hand the title, text, picture and link to.
-        if (callback != null) {
-            callback.onError(platform, "分享服务不可用");
+        if (TextUtils.isEmpty(platform)) {
+            // Nothing was picked, so do not surprise the user with a list of apps.
+            if (callback != null) {
+                callback.onError(platform, "分享服务不可用");
+            }
+            return;
         }
+        sendLink(context, info, platform, callback);
     }
 
     private static void copyLink(Context context, ShareInfo info, ShareCallback callback) {
@@ -53,7 +60,33 @@
     }
 
     /**
-     * Tells the user how a share ended, by toast, while the page that started it is still there.
+     * Opens the system share sheet with the link as plain text.
+     */
+    private static void sendLink(Context context, ShareInfo info, String platform, ShareCallback callback) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, info.getUrl());
+        Intent chooser = Intent.createChooser(send, "分享链接");
+        if (!(context instanceof Activity)) {
+            // Callers pass the application context, which has no task of its own to start in.
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            if (callback != null) {
+                callback.onError(platform, "分享服务不可用");
+            }
+            return;
+        }
+        if (callback != null) {
+            callback.onHandedOver(platform);
+        }
+    }
+
+    /**
+     * Tells the user how a share ended, or to pick an app when the share sheet takes over, by
+     * toast, while the page that started it is still there.
      */
     public static class ShareCallback {
         private final WeakReference<Activity> activityRef;
@@ -68,6 +101,13 @@
             } else {
                 toastRes(R.string.common_share_success);
             }
+        }
+
+        /**
+         * The share sheet was opened with the link. Whether the link gets sent is not known.
+         */
+        public void onHandedOver(String platform) {
+            toast("请选择要分享到的应用");
         }
 
         public void onError(String platform, String message) {
